The parts list can show the wrong results when loads overlap. If someone submits one code, then another before the first reply arrives, the older reply can land last and replace the newer results. A pull-to-refresh that starts while a load-more is pending can leave the page counter wrong, so later pages repeat or are skipped. A stale failure can also pop a toast about a search the user has already replaced. Only the newest load should decide what the list shows and which page comes next. Failed pages should still be retried.

Every load goes through loadData, and the page counter is shared between the refresh, load-more and reload paths. onRefresh and reLoad set pageIndex to 1 before calling loadData. onLoadMore increments it first and relies on onError and onFailure to decrement it when isLoadMore is set. Each callback then acts on the list without any check. onSuccess clears mData for a fresh load, appends dtProducts, and decides the setResult value by reading pageIndex at the moment the response arrives. Nothing ties a response to the request that produced it.

That is the root of the trouble. Requests can overtake each other, and every response is treated as the answer to the latest request. Suppose the user submits "A1" in the code box and then "A2" before the reply. The keyboard handler treats "A2" as a new keyword, so reLoad sends a second request. If the "A1" reply arrives after the "A2" reply, its onSuccess clears mData and fills it with A1 rows. The box says A2 and the list shows A1. The same happens when a search-screen filter or a scanned code triggers reLoad while an earlier load is still out.

The shared counter makes it worse. Take a pending load-more for page 2, so pageIndex is already 2, and then a pull-to-refresh that resets pageIndex to 1. If the refresh answers first and the page-2 request then fails, onError runs pageIndex--, which leaves 0. The next load-more asks for page 1 again and duplicates the first fifteen rows. Another ordering: a refresh is pending and the user scrolls to the end. pageIndex becomes 2, so when the refresh reply comes back empty, the check pageIndex == 1 && mData.size() == 0 is false and setResult gets -2 instead of -1. That is the wrong empty state for a first page.

I want two things. A response that a later load has overtaken must be dropped entirely. And the page number must belong to the request, not to a field that other handlers change while the request is in flight.

For the first, each call to loadData takes a number from a new requestSerial counter, which it increments, and the callbacks capture that number as a final local. A small isCurrentRequest(serial) compares it with the counter. onError, onSuccess and onFailure all return at once when it does not match. A dropped response must not touch mData, pageIndex, isButtonClick, the dialog or the indicators. A newer request is still pending, and its own response will close the dialog and stop both indicators through onLoad. I considered letting stale responses at least call onLoad and dismissLoadDialog. That would hide the spinner and dialog of the request that is still running, so they do nothing at all.

For the second, I give pageIndex a new meaning: the page of the last successful response, starting at 0 before anything has arrived. loadData receives the page to ask for as a parameter. onRefresh and reLoad pass 1, and onLoadMore passes pageIndex + 1. onSuccess sets pageIndex to the requested page. The decrements in onError and onFailure go away, because a failed page never moved the counter. The next load-more therefore asks for the same page again, which is what the current comment promises. The setResult check uses the requested page instead of the live field, so an empty first page always reports -1. Only successes write pageIndex, and only current ones, so no ordering of replies can push it below the last real page.

An alternative is to keep the increment-and-rollback scheme and guard only the rollback. That still leaves the counter meaning "the page we hope to have" while a request is out, and every reader of it would need the same guard. Passing the page in makes it read-only during the request, which is simpler to reason about.

A load-more that starts while a fresh load is pending needs its own decision. Under the serial scheme it would overtake the refresh. The refresh reply would then be dropped, mData would never be cleared, and page 2 of the new query would be appended to the old list. So onLoadMore does nothing while a request is pending, which a new isLoading flag tracks. loadData sets the flag, and a new endRequest clears it for the current request, together with resetting isButtonClick and dismissing the dialog, as each callback did before. The ignored load-more leaves its footer spinning until the pending response calls onLoad, which stops both indicators.

A refresh or reload during a pending load-more is the opposite case, and it should overtake. The user has asked for page 1 of the current box and filter. The load-more reply will be dropped, and pageIndex will end up at 1 when the fresh reply arrives.

The keyboard deduplication keeps working. isButtonClick is now reset only by the current request's response. If a keyboard search is overtaken by a pull-to-refresh, the flag stays false until the refresh answers. A repeat of the same keyword in that window only shows the dialog, and the refresh reply closes it. The refresh reads the same text from the box, so nothing is lost. I update the field's comment, which currently says every response resets it.

onFailure showed a toast for any failure. An overtaken failure now stays silent, because its message would describe a search the user has already replaced. That is the one visible difference besides the list contents, and the task names it. The messages of current failures are unchanged.

Other behaviour stays the same. onActivityResult still calls reLoad for the search screen, the scanner and the add screen, and the request still carries the box text, the filter fields and pageSize. onItemClick still maps position to mData. Other classes only start this activity and check its type in the adapter, and reLoad keeps its signature, so nothing outside needs to change. The class header comment describes the old rollback scheme, so I rewrite it to match.

A test should pin down a few orderings. Two keyword loads whose replies come back in reverse order must leave the list showing the second keyword's rows. A load-more that fails after a refresh has succeeded must leave pageIndex at 1, so the next load-more asks for page 2. A load-more triggered while a fresh load is pending must send no request. An empty reply to a first page must give setResult(-1) even when a load-more was attempted meanwhile. An overtaken failure must show no toast. A current failure of page 3 after pages 1 and 2 loaded must leave the next load-more asking for page 3.

@@ -1,10 +1,12 @@
 /*
  * Lists parts a page at a time and opens the details of a tapped part. loadData builds the request
- * from the code box text, the optional advanced filter returned by the search screen, and
- * pageIndex/pageSize. It shares pageIndex with the refresh and load-more handlers. A fresh load
- * clears mData and starts again at page 1, while load-more appends the next page and rolls
- * pageIndex back if the request fails. The scanner, search screen and add screen all come back
- * through onActivityResult, which reloads the list.
+ * from the code box text, the optional advanced filter returned by the search screen, the page it
+ * is given and pageSize. pageIndex is the last page that actually arrived: a fresh load asks for
+ * page 1 and clears mData, while load-more asks for pageIndex + 1 and appends it. Only the newest
+ * request may change the list; a response that a later load has overtaken is dropped, so an old
+ * keyword or filter can never overwrite newer results, and a failed page leaves pageIndex as it
+ * was. The scanner, search screen and add screen all come back through onActivityResult, which
+ * reloads the list.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -50,14 +52,17 @@
     private PartsListAdapter mAdapter;
     private ArrayList<PartsBean> mData;
     /**当前页数**/
-    private int pageIndex = 1;
+    // The page of the last successful response, or 0 before any page has arrived. It changes only
+    // when the newest request succeeds, never before a request is sent.
+    private int pageIndex = 0;
     /**每页显示条数**/
     private int pageSize = 15;
     /**查询条件**/
     private ProdSearchReqModle searchReqModle;
     private BasisUrlManage basisUrlManage;
     /**
-     * True when no keyboard search is pending. Every response sets it back to true.
+     * True when no keyboard search is pending. The response to the newest request sets it back
+     * to true; a response that a later load has overtaken leaves it as it is.
      */
     private boolean isButtonClick = true;
     /**
@@ -65,6 +70,15 @@
      * keyword.
      */
     private String keywordStr = "";
+    /**
+     * Number of the newest request. Each loadData call takes the next number, and a response
+     * carrying any other number has been overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean isLoading = false;
     ImageView img_scan;
 
     @Override
@@ -117,23 +131,25 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets to page 1 and replaces the data, without a dialog.
-        pageIndex = 1;
-        loadData(false, false);
+        // Pull-to-refresh asks for page 1 and replaces the data, without a dialog. It overtakes
+        // any request that is still pending.
+        loadData(1, false, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The index is advanced before the request and undone in onError and onFailure, so a
-        // failed page is requested again next time.
-        pageIndex++;
-        loadData(true, false);
+        // While another load is pending no further page is asked for: that load decides what the
+        // list holds, and its response stops the indicator. The page asked for is the one after
+        // the last page that arrived, so a failed page is requested again next time.
+        if (isLoading) {
+            return;
+        }
+        loadData(pageIndex + 1, true, false);
     }
 
     public void reLoad() {
         // The same as a refresh, but it shows the loading dialog.
-        pageIndex = 1;
-        loadData(false, true);
+        loadData(1, false, true);
     }
 
     private void onLoad() {
@@ -145,7 +161,11 @@
     /**
      * 搜索数据
      **/
-    private void loadData(final boolean isLoadMore, boolean isNeedDialog) {
+    private void loadData(final int requestPage, final boolean isLoadMore, boolean isNeedDialog) {
+        // Each call becomes the newest request; whatever was still pending is overtaken and its
+        // response will be dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
         if (isNeedDialog)
             showLoadDialog("请稍候...");
 
@@ -157,33 +177,35 @@
                 searchReqModle == null ? "" : searchReqModle.productSpec,
                 searchReqModle == null ? "" : searchReqModle.addressName,
                 searchReqModle == null ? "" : searchReqModle.fitCarName,
-                pageIndex,
+                requestPage,
                 pageSize
         )), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                if (isLoadMore) pageIndex--;
-                isButtonClick = true;
-                dismissLoadDialog();
+                // A failed page leaves pageIndex alone, so the same page is asked for next time.
+                if (!isCurrentRequest(serial)) return;
+                endRequest();
                 onLoad();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                isButtonClick = true;
-                dismissLoadDialog();
+                if (!isCurrentRequest(serial)) return;
+                endRequest();
                 ArrayList<PartsBean> dtProducts = (ArrayList<PartsBean>) result.getPersons("dtProducts", PartsBean.class);
                 // Only a fresh load clears mData. Load-more keeps earlier pages and appends to
                 // them.
                 if (!isLoadMore) {
                     mData.clear();
                 }
+                // The page counts as loaded even when it holds no rows, as before.
+                pageIndex = requestPage;
                 if (dtProducts != null) {
                     mData.addAll(dtProducts);
                     // setResult receives -1 when page 1 is empty or the list is missing, -2 when a
                     // later page returns no rows, and otherwise the row count. For example, a
                     // third page of 15 passes 15.
-                    if (pageIndex == 1 && mData.size() == 0) {
+                    if (requestPage == 1 && mData.size() == 0) {
                         xlv.setResult(-1);
                     } else if (dtProducts.size() == 0) {
                         xlv.setResult(-2);
@@ -199,13 +221,33 @@
 
             @Override
             public void onFailure(ReturnValue result) {
-                if (isLoadMore) pageIndex--;
-                isButtonClick = true;
-                dismissLoadDialog();
+                // An overtaken request fails silently: its message would describe a search the
+                // user has already replaced.
+                if (!isCurrentRequest(serial)) return;
+                endRequest();
                 onLoad();
                 ToastUtil.showToast(PartsManageActivity.this, result.Message);
             }
         });
+    }
+
+    /**
+     * Whether the response with this number belongs to the newest request. Older ones have been
+     * overtaken by a later refresh, search or reload and must not touch the list, pageIndex, the
+     * dialog or the indicators, because the newest request still owns them.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the newest request: it is no longer pending, a keyboard search may send again and the
+     * loading dialog closes.
+     */
+    private void endRequest() {
+        isLoading = false;
+        isButtonClick = true;
+        dismissLoadDialog();
     }
 
     @Override
